Code that needs only part of a pod endpoint has no supported way to ask for it. The entity offers one fixed collection of five attributes, so a caller wanting just the server address must fetch everything or assemble its own list of definitions.

Let callers pass API field names, such as "serverAddress" or "enabled", and get the matching attribute definitions in the entity's usual order. "id" should always be included, and an empty selection should mean all five. Names outside the entity, including "$disabled", should be rejected with an IllegalArgumentException naming them. The existing collection must keep its content and order.

Today the class knows its API field names only as string literals inside the AttrDefn constructors: "name", "$dn", "serverAddress", "enabled" and "id". The static block then adds five of those definitions to podEndpointInfoAttrDefns, and that collection is the only grouping on offer. Nothing connects a field name back to its definition, so code holding the text "serverAddress" has to hard-code a mapping to AD_ENDPOINT_SERVER_ADDR or ask for everything.

The missing piece is therefore a lookup from field name to definition, plus a way to select through it. I put both in this class, because it is where the names and the membership of the entity are decided. A mapping kept in a service would be a second copy of that decision, and it would go stale as soon as a field joined the entity.

I considered looping over podEndpointInfoAttrDefns and asking each definition for its name. That relies on an accessor on AttrDefn, which I would have to check first, and the collection is a public ArrayList that any code can alter. A private LinkedHashMap keyed by field name avoids both concerns. To stop the keys drifting from the names given to the definitions, I move the five literals into private constants that both sides use. "$disabled" stays a literal, since it is no key of the map.

The static block then fills the map in the order the list has now, server address, enabled, name, id, dn, and copies its values into podEndpointInfoAttrDefns. Membership is written down once and the public collection ends up with the same five definitions in the same order. Its type and its mutability stay too; locking it down is a separate question. The map has to be declared above the static block, and the block has to remain above POD_ENDPOINT_ENTITY_DEF, because that definition is built from the filled collection.

The id deserves special treatment. PodService reads AD_ENDPOINT_OBJECT_GUID from a partial pod endpoint object, and a result that cannot be identified is of little use to anybody. So the selection always contains the id, whether or not it is requested. For an empty selection I return all five definitions: no preference most naturally means the whole entity, and it lets a caller pass on an absent choice without a branch of its own.

Unknown names should fail loudly. Dropping them silently would turn a typo into a missing value that looks like missing data. I collect every unknown name before throwing, so that one message covers them all. "$disabled" falls into this group on purpose: the comment above AD_ENDPOINT_ENABLED says the disabled field is not in the list, and the selection should offer exactly what the entity offers. "$dn" is in the list, so it can be selected.

Take a request for "name" and "serverAddress". At present the only collection to hand has five definitions, whatever the caller wants. With the selection, the result is AD_ENDPOINT_SERVER_ADDR, AD_ENDPOINT_NAME and AD_ENDPOINT_OBJECT_GUID, in entity order and not in request order. A request for "name" twice gives the name and the id once each, because I walk the map and not the request. A request for "name", "$disabled" and "nmae" throws an IllegalArgumentException whose message ends in [$disabled, nmae].

Each call builds a new ArrayList, so a caller that adds to its result cannot affect the entity or another caller. Tests should pin down the entity order with the id added, the empty selection giving all five, duplicates collapsing, and the rejection message listing every unknown name. One more should assert the exact content and order of podEndpointInfoAttrDefns, since that is the part existing code depends on. Moving any service over to narrower selections can follow separately, once it is checked which fields each of them really reads.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity Definition for Pod Endpoint object
@@ -41,33 +43,66 @@
 	 */
 	public static final LDAPAttrDefn<Boolean> ATTR_LDAP_DISABLED = new LDAPAttrDefn<>("pae-Disabled", LDAPAttrTransform.BOOLEAN, false);
 
+	// API field names of the attributes that belong to the entity
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DN = "$dn";
+	private static final String FIELD_SERVER_ADDR = "serverAddress";
+	private static final String FIELD_ENABLED = "enabled";
+	private static final String FIELD_ID = "id";
+
 	// Local AttrDefn
-	public static final AttrDefn<String> AD_ENDPOINT_NAME = new AttrDefn<>("name", ATTR_LDAP_CN);
-	public static final AttrDefn<String> AD_ENDPOINT_DN = new AttrDefn<>("$dn", ATTR_LDAP_DN);
-	public static final AttrDefn<String> AD_ENDPOINT_SERVER_ADDR = new AttrDefn<>("serverAddress", ATTR_LDAP_URL);
+	public static final AttrDefn<String> AD_ENDPOINT_NAME = new AttrDefn<>(FIELD_NAME, ATTR_LDAP_CN);
+	public static final AttrDefn<String> AD_ENDPOINT_DN = new AttrDefn<>(FIELD_DN, ATTR_LDAP_DN);
+	public static final AttrDefn<String> AD_ENDPOINT_SERVER_ADDR = new AttrDefn<>(FIELD_SERVER_ADDR, ATTR_LDAP_URL);
 	public static final AttrDefn<Boolean> AD_ENDPOINT_DISABLED = new AttrDefn<>("$disabled", ATTR_LDAP_DISABLED);
 	/**
 	 * The exposed enabled field is derived by wrapping AD_ENDPOINT_DISABLED in
 	 * NegateBooleanTransform, so AD_ENDPOINT_DISABLED must stay declared above it. The disabled
 	 * field itself is not in the list below.
 	 */
-	public static final AttrDefn<Boolean> AD_ENDPOINT_ENABLED = new AttrDefn<>("enabled", new NegateBooleanTransform(AD_ENDPOINT_DISABLED));
-	public static final AttrDefn<String> AD_ENDPOINT_OBJECT_GUID = new AttrDefn<>("id", new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
+	public static final AttrDefn<Boolean> AD_ENDPOINT_ENABLED = new AttrDefn<>(FIELD_ENABLED, new NegateBooleanTransform(AD_ENDPOINT_DISABLED));
+	public static final AttrDefn<String> AD_ENDPOINT_OBJECT_GUID = new AttrDefn<>(FIELD_ID, new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
+
+	// The entity's attributes by API field name, in entity order
+	private static final Map<String, AttrDefn<?>> ATTR_DEFNS_BY_FIELD = new LinkedHashMap<>();
 
 	public static final Collection<AttrDefn<?>> podEndpointInfoAttrDefns = new ArrayList<>();
 
 	static {
 		// This block runs before POD_ENDPOINT_ENTITY_DEF is built, since static initializers
 		// execute top to bottom. The list gets five entries and leaves out AD_ENDPOINT_DISABLED.
-		podEndpointInfoAttrDefns.add(AD_ENDPOINT_SERVER_ADDR);
-		podEndpointInfoAttrDefns.add(AD_ENDPOINT_ENABLED);
-		podEndpointInfoAttrDefns.add(AD_ENDPOINT_NAME);
-		podEndpointInfoAttrDefns.add(AD_ENDPOINT_OBJECT_GUID);
-		podEndpointInfoAttrDefns.add(AD_ENDPOINT_DN);
+		ATTR_DEFNS_BY_FIELD.put(FIELD_SERVER_ADDR, AD_ENDPOINT_SERVER_ADDR);
+		ATTR_DEFNS_BY_FIELD.put(FIELD_ENABLED, AD_ENDPOINT_ENABLED);
+		ATTR_DEFNS_BY_FIELD.put(FIELD_NAME, AD_ENDPOINT_NAME);
+		ATTR_DEFNS_BY_FIELD.put(FIELD_ID, AD_ENDPOINT_OBJECT_GUID);
+		ATTR_DEFNS_BY_FIELD.put(FIELD_DN, AD_ENDPOINT_DN);
+		podEndpointInfoAttrDefns.addAll(ATTR_DEFNS_BY_FIELD.values());
 	}
 
 	/**
 	 * Entity Definition of Pod Endpoint info in global LDAP
 	 */
 	public static final DALEntityDefinition POD_ENDPOINT_ENTITY_DEF = new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD_ENDPOINT, podEndpointInfoAttrDefns);
+
+	/**
+	 * Selects attribute definitions by API field name, in entity order. The id is always
+	 * included, and an empty selection means every attribute of the entity.
+	 *
+	 * @throws IllegalArgumentException if a name is not a field of the entity
+	 */
+	public static Collection<AttrDefn<?>> getAttrDefnsForFields(Collection<String> fieldNames) {
+		Collection<String> unknown = new ArrayList<>(fieldNames);
+		unknown.removeAll(ATTR_DEFNS_BY_FIELD.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown pod endpoint fields: " + unknown);
+		}
+		Collection<AttrDefn<?>> selected = new ArrayList<>();
+		for (Map.Entry<String, AttrDefn<?>> entry : ATTR_DEFNS_BY_FIELD.entrySet()) {
+			String field = entry.getKey();
+			if (fieldNames.isEmpty() || fieldNames.contains(field) || FIELD_ID.equals(field)) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
 }
